The network monitor keeps a registry of observers, but nothing ever tells them when connectivity changes. Only a sticky registration delivers a single status at the moment it is added. The connected flag and network type fields on the monitor are never updated after they are set, so they always read "not connected" and "unknown". Callers need one call, `refreshNetworkStatus()`, that they can invoke, for example from a connectivity broadcast. It should re-check the network, notify every registered observer only when the state has really changed, and keep those fields current. Callers should also be able to ask which kind of network is active.

Right now the monitor holds a map of observers, used as a set, and offers add, sticky add, remove and remove-all under its own lock. The only place where an observer's onNetworkStatusChanged is ever called is addStickyNetworkMonitorObserver, and it fires only for the observer being added. The instance fields mIsNetWorkConnect and mNetType are declared with false and -2 and are never written anywhere in the class. So an observer that registers with the plain addNetworkMonitorObserver never hears anything at all. LoginHelper registers itself exactly that way and implements onNetworkStatusChanged, and it probably expects to be told when the network comes back. The observer machinery is half built. The registry exists, but there is no dispatch.

What I want is a single instance method that the rest of the app can call whenever it suspects connectivity changed. It should force a fresh lookup, compare the result with the last recorded state, record the new state, and tell every observer, but only when something actually differs. Because the fields are already there with a sentinel initial value, they are the natural place to record that state. I also want to expose the network type as a static query next to isNetworkConnected, since the type is half of what decides whether a change happened.

I considered a different approach: make getNetworkInfo itself notify observers whenever a forced query returns something new. That would tie a static cache function to the singleton and fire callbacks from inside class initialization, because curNetworkInfo is filled by getCurNetInfo(true) during static init. That path is fragile, so I keep the static query side effect-free and put the comparison and dispatch in a separate instance method.

The state compared is the pair (connected, type). With only the boolean, a handover from Wi-Fi to mobile data while connected would look like "no change". Sockets do break on such a handover, so an observer like a login helper probably wants to hear about it. The observer interface only carries a boolean, so in that case observers receive true again. That is acceptable, and I will document it. For the "no active network" case I need a type value. getActiveNetworkInfo returns null then, so I add a public constant NET_TYPE_NONE with value -1, and a constant NET_TYPE_UNKNOWN with value -2 for "never checked". I initialize mNetType with NET_TYPE_UNKNOWN, which keeps today's value of -2. The new static getNetworkType(bForce) returns info.getType() for an active network and NET_TYPE_NONE otherwise.

Here are some concrete values. On a fresh monitor the fields are false and -2. Suppose Wi-Fi is connected, so the forced lookup gives a connected NetworkInfo with type 1. Today nothing happens, and the fields stay false and -2. With the new method, (true, 1) differs from (false, -2), so the fields become true and 1, every observer gets onNetworkStatusChanged(true), and the method returns true. Calling it again immediately yields (true, 1) again, so there is no callback and it returns false. If Wi-Fi then drops and no other network is active, the lookup returns null, which gives (false, -1). That differs, so observers get false.

The very first refresh always dispatches, even when the device is offline. (false, -1) still differs from (false, -2), because of the unknown sentinel. I want that behaviour: the first check establishes a known state and tells everyone what it is, so a plain-registered observer finally learns the status. It also means a sticky observer that was told "false" at registration may hear "false" once more on the first refresh. I will state that in the sticky method's comment. I deliberately do not make the sticky registration record state. If it did, a sticky add could silently absorb a change that the other observers never received.

Locking matters. The add and remove methods are synchronized, and the sticky add already calls the observer while holding the lock. I make the new method synchronized as well and dispatch inside it, for consistency with the sticky add. If the comparison were done under the lock and the dispatch outside it, two threads refreshing at once could record states in one order and deliver them in the other. Observers would then be left believing the wrong final status. Dispatching under the lock keeps the recorded state and the delivered sequence in step. Java monitors are reentrant, so an observer that adds or removes observers from inside its callback on the same thread does not deadlock. Other threads only wait briefly. The forced system query also runs under the lock, which is cheap.

During dispatch I iterate over a snapshot of the keys, taken into an ArrayList. ConcurrentHashMap iteration would not throw anyway. The snapshot simply pins down which observers receive this particular change: one added from inside a callback does not get a status it never asked for, and one removed mid-dispatch is still in the snapshot. That needs imports of ArrayList and List. I do not catch exceptions from observers. The rest of the class only swallows NullPointerException around the system lookup, and hiding observer bugs would be a new policy that nothing here asks for.

Since the fields are now written under the lock but are public and may be read without it, I declare them volatile. Existing readers compile unchanged, and they now see current values. Their initial values stay false and -2. isNetworkConnected, getNetworkInfo, and the add and remove methods keep their behaviour. LoginHelper's calls to addNetworkMonitorObserver, removeNetworkMonitorObserver and isNetworkConnected(true) are untouched. The new method computes both the flag and the type from one NetworkInfo obtained by getCurNetInfo(true). If it called isNetworkConnected(true) and then getNetworkType(true), that would be two system queries that could disagree. The lookup also refreshes the static curNetworkInfo cache as a side effect, the same as any forced query today.

If the lookup throws NullPointerException, getNetworkInfo returns the old cached value. The refresh then compares against that stale info, usually finds no change, and returns false. That is harmless. An info that exists but reports not connected, such as a network still connecting, gives (false, its type). That differs from a connected state, so observers hear false until a later refresh sees it connected.

Comments have to follow. The class header should say that a refresh now re-checks the network and notifies observers on change. The sticky method's comment gains the note about possible repeats. The fields get a short note saying they hold the state last delivered by a refresh.

A test should pin down four things. The first refresh on a new monitor dispatches exactly once to each registered observer. A second refresh with an unchanged network dispatches nothing and returns false. A type change with connectivity kept reports true again. An observer removed before a refresh receives nothing. Tests should also check that getNetworkType returns NET_TYPE_NONE when there is no active network, and that mNetType reads -2 until the first refresh.

@@ -3,7 +3,8 @@
  * cached in a static field that is first filled when the class loads. Forced queries refresh that
  * cache, while unforced ones reuse it unless it is null. A single lazily created monitor keeps a
  * registry of observers, which are added and removed under the monitor's lock, and a sticky
- * registration reports the current state at once.
+ * registration reports the current state at once. A refresh re-checks the network and notifies
+ * every observer when the connected state or the network type differs from the last one recorded.
  */
 package com.lanrolia.dried.login.util;
 
@@ -13,6 +14,8 @@
 
 import com.lanrolia.dried.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,8 +27,20 @@
      */
     public static NetworkInfo curNetworkInfo = getCurNetInfo(true);
 
-    public boolean mIsNetWorkConnect = false;
-    public int mNetType = -2;
+    /**
+     * Network type reported when there is no active network.
+     */
+    public static final int NET_TYPE_NONE = -1;
+    /**
+     * Network type recorded before the first refresh has run.
+     */
+    public static final int NET_TYPE_UNKNOWN = -2;
+
+    /**
+     * State last recorded and delivered by refreshNetworkStatus.
+     */
+    public volatile boolean mIsNetWorkConnect = false;
+    public volatile int mNetType = NET_TYPE_UNKNOWN;
 
     /**
      * Used as a set of observers; the TAG value stored with each key is only a placeholder.
@@ -80,6 +95,14 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The ConnectivityManager type of the active network, or NET_TYPE_NONE when there is none.
+     */
+    public static int getNetworkType(boolean bForce) {
+        NetworkInfo info = getCurNetInfo(bForce);
+        return info != null ? info.getType() : NET_TYPE_NONE;
+    }
+
     private NetworkMonitor() {
 
     }
@@ -94,7 +117,8 @@
     /**
      * Registers like addNetworkMonitorObserver, then immediately calls back with a forced
      * connectivity check. The callback runs on the caller's thread while the monitor's lock is
-     * still held.
+     * still held. The state recorded for refreshNetworkStatus is left as it is, so the next refresh
+     * may report the same status to this observer again.
      */
     public synchronized void addStickyNetworkMonitorObserver(NetworkMonitor.NetworkMonitorObserver observer) {
         if (!mObservers.containsKey(observer)) {
@@ -114,6 +138,37 @@
         mObservers.remove(observer);
     }
 
+    /**
+     * Re-reads the active network with a forced query. When the connected flag or the network type
+     * differs from the last recorded state, records the new state and calls every registered
+     * observer with the connected flag, on the caller's thread while the monitor's lock is held.
+     * A change of network type while staying connected is reported as true again. The first
+     * refresh always notifies, since no state has been recorded before it.
+     *
+     * @return true if observers were notified
+     */
+    public synchronized boolean refreshNetworkStatus() {
+        NetworkInfo info = getCurNetInfo(true);
+        boolean connected = info != null && info.isConnected();
+        int type = info != null ? info.getType() : NET_TYPE_NONE;
+        if (connected == mIsNetWorkConnect && type == mNetType) {
+            return false;
+        }
+
+        mIsNetWorkConnect = connected;
+        mNetType = type;
+        dispatchNetworkStatus(connected);
+        return true;
+    }
+
+    private void dispatchNetworkStatus(boolean connected) {
+        // Snapshot, so observers added or removed during dispatch do not change who hears this status.
+        List<NetworkMonitor.NetworkMonitorObserver> observers = new ArrayList<>(mObservers.keySet());
+        for (NetworkMonitor.NetworkMonitorObserver observer : observers) {
+            observer.onNetworkStatusChanged(connected);
+        }
+    }
+
     public interface NetworkMonitorObserver {
         void onNetworkStatusChanged(boolean status);
     }
